The announcement list's empty state only gets corrected when a query comes back. If the adapter deletes the last announcement, the screen stays blank and the "no data" placeholder does not appear until the next resume. An empty server reply also shows the placeholder but leaves the old announcements in the shared list. And because every resume starts a query, a slower, older reply can arrive last and overwrite a newer one. The placeholder should always match what the list holds, and only the most recent load should decide what is shown.

Right now the placeholder and the RecyclerView are switched in exactly one place: the success branch of onNext inside queryGroupAnnouncementList. When the server returns a null or empty list, rl_nodata is made visible and the RecyclerView is hidden. When it returns rows, the reverse happens, and datas is cleared, refilled and the adapter is notified. Nothing else ever touches the visibility of those two views.

The list, though, has a second writer. The activity passes the same datas instance to TeamAnnounceAdapter, and the adapter removes deleted announcements from it. The activity never hears about those removals, because it only reacts to network responses. So if the list holds one announcement and the user deletes it from the row, the adapter empties the list and the RecyclerView stays visible with no rows. The placeholder stays gone. The user sees a blank screen until something triggers onResume again.

The empty-reply branch has a smaller inconsistency. It hides the RecyclerView but never clears datas or notifies the adapter. The adapter therefore still holds whatever the previous successful query put there. It is hidden, so nobody taps it today. Still, the shared list no longer matches what the server said, and any later code that reads datas would see stale announcements.

The third issue is ordering. onResume calls queryGroupAnnouncementList every time, and each call subscribes a fresh request on the io scheduler. Nothing ties a response to the request that should win. If two resumes happen close together, the first request can be slower, and whichever reply arrives last decides the rows. Returning from the create screen right after an earlier resume is the likely case, and a quick pause and resume is another. That reply might be the older one.

The common thread is that the visible state is computed from the network reply instead of from the list itself. I want the views to follow datas, whoever changed it. The most direct way is to register a RecyclerView.AdapterDataObserver on the adapter. Every notify call, whether notifyDataSetChanged from the activity or a removal notification from the adapter, then runs one small method that sets the placeholder and the RecyclerView from datas.isEmpty(). RecyclerView and its Adapter API are already in use here, and BaseQuickAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available without new dependencies or imports.

I considered a callback from the adapter into the activity for deletions. That would mean changing TeamAnnounceAdapter's constructor or adding a listener type there, and this task is about this screen. The observer needs nothing from the adapter beyond the notifications it almost certainly already sends, since a removal that does not notify would not update the rows either. Whether the adapter uses notifyItemRemoved or notifyDataSetChanged still has to be checked. To be safe, the observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and moved events do not change the count, so they need no handling.

With the observer in place, the success branch of onNext becomes simpler and more uniform. On code 0 it always clears datas, adds the returned items when dataList is not null, and calls notifyDataSetChanged. The observer then shows the placeholder for a null or empty reply and the RecyclerView otherwise. Null and empty data stay treated alike, as the existing comment says, but now the list really is empty in that case. The non-zero-code path stays untouched: no clearing, no notify, so the list and both views stay as they were. The existing comment about that remains true.

The empty state is checked against datas, not adapter.getItemCount(). BaseQuickAdapter can add header, footer or load-more rows to its count. The placeholder is about announcements, and datas is exactly the list of announcements, so that is the correct source.

For ordering, a counter field is enough. Each call to queryGroupAnnouncementList increments querySerial and captures the new value in a final local that the anonymous subscriber can read. In onNext, after super.onNext has run, a reply whose captured serial no longer equals querySerial returns without touching the list. I keep super.onNext ahead of the check so CommonSubscriber's own handling of every reply is unchanged. onError is left as it is, since it does not touch the list.

Both the counter and the observer callbacks live on the main thread. observeOn(AndroidSchedulers.mainThread()) delivers onNext there, onResume runs there, and adapter notifications come from UI code. So a plain int with no synchronisation is fine. I am not adding an unsubscribe in onDestroy. The adapter, the observer and the activity share one lifetime, and the stale-reply check is about ordering, not teardown.

The placeholder view is now looked up once in initView and kept in a field, rather than with findViewById on every code 0 reply. The observer is registered right after setAdapter, and still after ARouter injection, so nothing about the currentTeamType hand-off changes. Before the first reply nothing notifies the adapter, so the initial visibility is whatever the layout declares, exactly as today.

Two examples. First, the server returns two announcements and the user deletes both through the adapter. Today, after the second deletion, datas is empty, the RecyclerView is still visible and rl_nodata is still gone, so the screen is blank. With the observer, the removal notification runs the update, datas.isEmpty() is true, rl_nodata becomes visible and the RecyclerView goes to GONE. Second, two resumes start queries with serials 1 and 2. Query 2 returns [A] first and query 1 returns [A, B] afterwards. Today the list ends as [A, B]. Now the reply for serial 1 sees querySerial equal to 2 and is ignored, and the list stays [A].

A test should cover these cases. Removing the last item through the adapter shows the placeholder and hides the RecyclerView. An empty or null successful reply leaves datas empty, not holding the previous rows. A non-zero code leaves both the list and the views as they were. An out-of-order older reply does not replace a newer one. Tapping a row still opens the announcement at that position, because datas and the adapter rows remain the same list.

The comments need matching updates. The file header should say that the placeholder now follows the list and that only the latest query's result is applied. The datas field comment should mention the placeholder. The onResume and onNext comments should describe the dropped stale replies and the list being cleared on an empty reply.

@@ -2,7 +2,9 @@
  * Lists one team's announcements and reloads them from the server each time the screen resumes.
  * Route extras are injected in initView before the adapter is built, because the adapter receives
  * a fixed copy of the team type. The activity and the adapter share one list: the activity refills
- * it after each query, and the adapter removes deleted items from it. The add button opens the
+ * it after each query, and the adapter removes deleted items from it. Whenever the adapter reports
+ * a change, the no-data placeholder and the RecyclerView are switched to match whether the list is
+ * empty, and only the latest query's result is applied. The add button opens the
  * create screen. Tapping a row opens the detail screen for the announcement at that position.
  */
 package com.eltario.android.im.team.activity;
@@ -39,7 +41,8 @@
 
     /**
      * This exact list instance is handed to the adapter, so changes made here or in the adapter
-     * both change the rows shown.
+     * both change the rows shown, and once the adapter is notified, whether the no-data
+     * placeholder is shown instead.
      */
     private List<AnnounceModel> datas = new ArrayList<>();
     private TeamAnnounceAdapter adapter;
@@ -47,6 +50,38 @@
     private RelativeLayout rl_add;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Placeholder shown in place of the RecyclerView whenever datas is empty.
+     */
+    private View noDataView;
+
+    /**
+     * Incremented for every query; a response is applied only if it belongs to the latest one,
+     * so a slower, older response cannot overwrite a newer list.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Keeps the placeholder in step with datas whenever the adapter is notified, including
+     * removals made by the adapter itself, which the activity is not told about otherwise.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     private String announceId;
 
@@ -78,9 +113,13 @@
 
         rl_add = (RelativeLayout) findViewById(R.id.rl_add);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        noDataView = findViewById(R.id.rl_nodata);
         adapter = new TeamAnnounceAdapter(this, R.layout.item_team_announce, datas,currentTeamType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Registered after setAdapter so every later notify, from this activity or from the
+        // adapter, re-evaluates the empty state.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     @Override
@@ -108,11 +147,13 @@
     protected void onResume() {
         super.onResume();
         // Querying on every resume covers the first display and any return from the create, edit
-        // or detail screens.
+        // or detail screens. If an earlier query is still running, its result is dropped in
+        // favour of this one.
         queryGroupAnnouncementList();
     }
 
     private void queryGroupAnnouncementList() {
+        final int serial = ++querySerial;
         // Only teamId is supplied and the other three arguments are empty strings. The request
         // runs on the io scheduler, and results come back on the main thread where views are
         // updated.
@@ -128,30 +169,40 @@
                     @Override
                     public void onNext(AnnounceListModel baseMessageModel) {
                         super.onNext(baseMessageModel);
+                        if (serial != querySerial) {
+                            // A newer query was started after this one; only its result counts.
+                            return;
+                        }
                         // A non-zero code leaves the list and both views unchanged.
                         if (baseMessageModel.getCode() == 0) {
                             List<AnnounceModel> dataList = baseMessageModel.getData();
 
-                            // Null and empty data are treated alike: the no-data placeholder is
-                            // shown and the RecyclerView is hidden.
-                            if (dataList == null || dataList.size() == 0) {
-                                findViewById(R.id.rl_nodata).setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.rl_nodata).setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                // Clearing and refilling in place keeps the adapter's reference
-                                // valid; assigning a new list to datas would not reach the
-                                // adapter.
-                                datas.clear();
+                            // Clearing and refilling in place keeps the adapter's reference
+                            // valid; assigning a new list to datas would not reach the adapter.
+                            // Null and empty data are treated alike: the list ends up empty, and
+                            // the observer then shows the no-data placeholder and hides the
+                            // RecyclerView.
+                            datas.clear();
+                            if (dataList != null) {
                                 datas.addAll(dataList);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the no-data placeholder and hides the RecyclerView when datas holds no announcements,
+     * and the reverse otherwise. Uses datas rather than the adapter's item count, which may
+     * include header or footer rows.
+     */
+    private void updateEmptyState() {
+        boolean empty = datas.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
 
